Share errors for failed shares currently carry the wrong first value whenever the SDK supplies a specific result type. The fallback path already gives 1 for a cancelled share and 2 for a failed one, but every listed result type returns 1 regardless of status. A failed share therefore looks like a cancellation to anything reading that value. The first value should follow the share status consistently on every path.

toMsiError turns a share status and an optional result type into a g built from two numbers. When no result type is given, or the type is one the switch does not list, only the status decides the result: CANCEL gives g(1, 1) and any other status gives g(2, 1). So the first value clearly distinguishes a cancelled share from a failed one. The listed types break that rule. Each of them hard-codes 1 as the first value. Only the second value, from 13 to 24, changes with the type, and the status argument is never read on that path.

This affects real callers. The listener's FAILED branch calls toMsiError(c.a.FAILED, shareResultStatusType), and MTShare does the same when it reports failures with c.a.FAILED. A failed share whose type is Uninstalled gives g(1, 15) today, with the same first value as a cancelled share. A failed share with no type gives g(2, 1). So the same failure reports different first values depending only on whether the SDK also sent a result type. That inconsistency is the bug.

I want the status to decide the first value on every path and the result type to decide only the second value. The fix is to compute the first value once from the status, before the switch, using the same CANCEL-versus-other test as the fallback. Each case then passes that value together with its own second number, and the default case reuses it with 1. I am leaving the null check untouched because it already follows this rule. I considered splitting the switch into separate CANCEL and FAILED tables, but that would duplicate twelve cases to express one bit. A single local keeps the code as small as it is now.

Here is how the examples change. FAILED with Uninstalled goes from g(1, 15) to g(2, 15). FAILED with FailedShared goes from g(1, 19) to g(2, 19). CANCEL with Cancelled stays g(1, 17), and CANCEL with Data stays g(1, 14), because a cancel still maps to 1. Every second value stays where it is. A null type or an unlisted type still gives g(1, 1) for CANCEL and g(2, 1) otherwise. The only difference a caller can notice is that failed shares with a listed type now carry 2 as the first value. The Javadoc currently promises that every listed type gets 1 and uses Uninstalled giving g(1, 15) as its example, so it has to be rewritten. The inline comment about the fallback stays accurate.

A test should check each listed type under both statuses. It should assert that the second value is unchanged and that the first value is 1 for CANCEL and 2 for FAILED. It should also cover the null-type path for both statuses, to confirm that both paths now agree.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Maps a share result type to a g built from two numbers. Each listed type gets 1 as its first
-     * value and its own second value from 13 to 24; for example, Uninstalled gives g(1, 15).
+     * Maps a share result type to a g built from two numbers. Each listed type gets its own second
+     * value from 13 to 24, while the first value follows the status on every path: 1 for CANCEL and
+     * 2 for any other status. For example, Uninstalled on a failed share gives g(2, 15).
      */
     public static g toMsiError(@NonNull c.a status, com.sankuai.android.share.constant.a.a_2 errorType) {
         // With no result type, or with one the switch does not list, only the status decides:
@@ -60,33 +61,35 @@
         if (errorType == null) {
             return status == c.a.CANCEL ? new g(1, 1) : new g(2, 1);
         }
+        // The status decides the first value for listed types too, matching the fallback above.
+        int statusPart = status == c.a.CANCEL ? 1 : 2;
         switch (errorType) {
             case Unknown:
-                return new g(1, 13);
+                return new g(statusPart, 13);
             case Data:
-                return new g(1, 14);
+                return new g(statusPart, 14);
             case Uninstalled:
-                return new g(1, 15);
+                return new g(statusPart, 15);
             case NotSupportApi:
-                return new g(1, 16);
+                return new g(statusPart, 16);
             case Cancelled:
-                return new g(1, 17);
+                return new g(statusPart, 17);
             case FailedAwakeApp:
-                return new g(1, 18);
+                return new g(statusPart, 18);
             case FailedShared:
-                return new g(1, 19);
+                return new g(statusPart, 19);
             case FailedApplyPermission:
-                return new g(1, 20);
+                return new g(statusPart, 20);
             case FailedApplyPrvicyAPI:
-                return new g(1, 21);
+                return new g(statusPart, 21);
             case ErrorFailedSystem:
-                return new g(1, 22);
+                return new g(statusPart, 22);
             case ErrorFailedSavePoster:
-                return new g(1, 23);
+                return new g(statusPart, 23);
             case ErrorFailedDisabledChannel:
-                return new g(1, 24);
+                return new g(statusPart, 24);
             default:
-                return status == c.a.CANCEL ? new g(1, 1) : new g(2, 1);
+                return new g(statusPart, 1);
         }
     }
 }
